The command-line host can only hold, sneak, block, charge, hit, use, tick and switch to a client world. Several situations the tests set up cannot be reached from the command line at all: pointing the player's look in a direction before a throw, giving an entity an effect such as thundering, and clearing an entity's effects. Typing those steps today only prints a string of "unknown action" notices. Anyone reproducing a test scenario by hand has to write Java instead. The host should accept these steps as actions, with their arguments, and report bad names or bad numbers clearly.

Today main turns the arguments into a deque and runs a loop with a switch. Each token is either an action or, if it is all digits, the count of the action before it. The only exception is "hold", whose next argument is always taken as the item id. Any other word falls to the default branch, which prints "unknown action" and moves on. The remaining arguments are then read as if they were actions too.

That leaves real gaps. The tests reach state the host itself never offers. They call host.player.setLook with a class_243 before throwing. They give host.far a class_1293 of the thundering effect through method_6092 so bolts appear. They empty host.target.getEffects() to start clean. None of this is available from the command line, so a person exploring the mod by hand cannot replay those scenarios. The class already has everything needed to print the results; it lacks only the inputs.

Take "look 0 1 0" under the present loop. Action "look" peeks "0", which matches \d+ and is not after "hold", so n becomes 0. The loop prints "> look", then "unknown action look". Next it polls "1" as an action, consumes the following "0" as its count, and prints "unknown action 1". That is two notices and no change to the world. "effect far <id> 3 0" is worse. "effect", "far" and the id are each reported as unknown; the id swallows the 3 as its count, and then "0" is reported as an unknown action too.

I want three new actions. "look X Y Z" sets the player's look vector. "effect ENTITY ID TICKS AMPLIFIER" gives the named entity a class_1293 of the registered effect. "clear ENTITY" empties that entity's effect list. Entity names are the four already used in the printed state: player, target, near, far. The user reads those labels in every printChanges block, so reusing them makes the actions discoverable from the output alone.

The count rule has to learn that these actions own their following tokens. Otherwise "look 0 1 0" would keep losing its first coordinate to n. Instead of growing the "hold" comparison into a chain of equals calls, I keep a static set, WITH_ARGUMENTS, holding hold, look, effect and clear. The count is read only when the action is not in that set. Every existing action keeps its behaviour. "tick 20 hit" still ticks twenty times and hits once, and "hold" still never takes a number as its count.

Reading optional, typed arguments off the deque is now needed in six places: the count plus the three coordinates, and the ticks and amplifier. So I factor it into a small static helper, nextArg. It polls the next token only when it matches a pattern, and otherwise leaves it in place and returns null. The count then becomes nextArg with "\\d+", which is exactly the old peek-match-poll logic. Coordinates use a DECIMAL pattern that allows a leading minus and a fractional part, since look vectors like 0.6, 0.8, 0 are what the tests use. Ticks and amplifier stay plain non-negative integers.

Leaving a non-matching token in the deque is deliberate. If someone writes "look 1 up", x matches and y does not. The action prints "look needs X Y Z" and changes nothing. "up" stays in the deque and is then treated as the next action, so it is reported through the ordinary unknown-action path rather than silently eaten. The same holds for effect: a missing or non-numeric ticks or amplifier gives "effect needs ENTITY ID TICKS AMPLIFIER" and no effect is applied. The entity name and the id are always polled, with requireNonNullElse giving an empty string at the end of the arguments, just as "hold" does with its id.

The name-to-entity mapping already exists, but only as a local map built inside printChanges. I lift it into a public entities() method that builds the same LinkedHashMap in the same order, and printChanges calls it. The print order of player, target, near, far, then knife charge and bolt count does not move. The comment there now credits entities() for the fixed order. The new actions and a public effect(entity, id, ticks, amplifier) method use the same map. Tests can therefore also apply effects by name if they like, without duplicating the lookup.

For the effect lookup I stay within what the file already does with the effect registry. It uses class_7923.field_41174.getEntries() as a map keyed by class_2960 and getId on it. I check containsKey on a new class_2960 built from the id, then get the effect from the same entries map and pass it straight into the class_1293 constructor with ticks and amplifier, the three-argument form the tests use. If the entity name or the id is unknown, effect returns false and nothing changes. main checks the entity name first so the notice says which of the two was wrong: "no entity far2" versus "no effect x:y".

The "clear" action uses entities().get and calls getEffects().clear() on the result, as the tests do on host.target. An unknown name prints "no entity NAME". "look" builds a class_243 from the three parsed doubles, calls host.player.setLook with it, and prints "looking" followed by the vector. The printed entity line shows position and velocity but not the look direction, so without that echo the action would appear to do nothing.

With the new lines, "look 0 1 0" consumes all three numbers. It sets the player's look to (0, 1, 0) and prints a single "looking" line, probably rendered like the velocity strings as (0.00, 1.00, 0.00). "effect far ID 3 0", with ID the registered id of the thundering effect, applies a three-tick, amplifier-0 instance to far. The following printChanges then shows far's line with the effect described by describe as the id followed by " 3t amp 0". A later "tick" lets the effect act, and the lightning-bolt count line shows what it did.

This needs two new imports. java.util.Set is for the WITH_ARGUMENTS constant. net.minecraft.class_243 is for constructing the look vector; it sorts before class_2561 in the existing import block. I considered avoiding class_243 by adding a helper that takes three doubles, but the player's setLook already takes a class_243 in the tests, and naming the type is clearer. Nothing else in the public surface changes: hold, hit, use, tick, toClient, datagen and the entity fields keep their signatures and results.

A test should pin down a few things. First, that "look", "effect" and "clear" no longer consume a trailing number as a count. Second, that entities() returns the four names in print order mapped to the same objects as the fields. Third, that effect returns false and leaves getEffects() untouched for an unknown entity name and for an unknown effect id, and true with a matching class_1293 otherwise. Fourth, that the existing count handling still yields n = 20 for "tick 20" and leaves "hold"'s id alone.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.google.gson.Gson;
@@ -52,6 +53,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
+import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -82,6 +84,13 @@
      * printLoad() look labels up here.
      */
     private static Map<String, String> lang;
+    /**
+     * Actions whose following arguments are their own, so main never reads a number after them as
+     * a count.
+     */
+    private static final Set<String> WITH_ARGUMENTS = Set.of("hold", "look", "effect", "clear");
+    /** A look coordinate: optional minus, digits, optional fraction. */
+    private static final String DECIMAL = "-?\\d+(\\.\\d+)?";
 
     public final MinecraftServer server = new MinecraftServer();
     /**
@@ -263,15 +272,35 @@
         world = client;
     }
 
-    /** Prints each line of the state that differs from what was shown, then the events and packets since. */
-    private void printChanges(Map<String, String> shown) {
-        // LinkedHashMap keeps a fixed print order: the four named entities, then knife charge,
-        // then the bolt count.
+    /** The four entities by the names printChanges and the actions use, in print order. */
+    public Map<String, class_1309> entities() {
         Map<String, class_1309> named = new LinkedHashMap<>();
         named.put("player", player);
         named.put("target", target);
         named.put("near", near);
         named.put("far", far);
+        return named;
+    }
+
+    /**
+     * Gives an effect to the named entity, as the tests do with method_6092; false when either
+     * the entity name or the effect id is unknown, in which case nothing changes.
+     */
+    public boolean effect(String entity, String id, int ticks, int amplifier) {
+        class_1309 living = entities().get(entity);
+        class_2960 effectId = new class_2960(id);
+        if (living == null || !class_7923.field_41174.getEntries().containsKey(effectId)) {
+            return false;
+        }
+        living.method_6092(new class_1293(class_7923.field_41174.getEntries().get(effectId), ticks, amplifier));
+        return true;
+    }
+
+    /** Prints each line of the state that differs from what was shown, then the events and packets since. */
+    private void printChanges(Map<String, String> shown) {
+        // entities() keeps a fixed print order: the four named entities, then knife charge,
+        // then the bolt count.
+        Map<String, class_1309> named = entities();
         Map<String, String> state = new LinkedHashMap<>();
         // Each entity becomes one plain string (position, velocity, field_6037, invisibility,
         // method_5715, method_6039, cooldowns for class_1657, effects), so it can be compared with
@@ -348,6 +377,12 @@
                 + added.getAdded().stream().map(class_7923.field_41178::getId).toList());
     }
 
+    /** Takes the next argument if it matches the pattern, else leaves it in place and gives null. */
+    private static String nextArg(Deque<String> actions, String pattern) {
+        String next = actions.peek();
+        return next != null && next.matches(pattern) ? actions.poll() : null;
+    }
+
     public static void main(String[] args) throws IOException {
         load();
         // printLoad runs in both modes, so datagen output is preceded by the registration listing.
@@ -365,12 +400,12 @@
         // The first action, "start", does nothing, so the first printChanges prints the full
         // starting state; poll() returns null when the arguments run out, ending the loop.
         for (String action = "start"; action != null; action = actions.poll()) {
-            // A numeric argument after an action is taken as its count, except after "hold", whose
-            // next argument is the item id. Example: "tick 20 hit" ticks 20 times, then hits once.
-            // Only charge, hit and tick use n; other actions still consume a following number but
-            // act once.
-            int n = actions.peek() != null && actions.peek().matches("\\d+") && !action.equals("hold")
-                    ? Integer.parseInt(actions.poll()) : 1;
+            // A numeric argument after an action is taken as its count, except after the actions
+            // in WITH_ARGUMENTS, whose following arguments are their own. Example: "tick 20 hit"
+            // ticks 20 times, then hits once. Only charge, hit and tick use n; other actions still
+            // consume a following number but act once.
+            String count = WITH_ARGUMENTS.contains(action) ? null : nextArg(actions, "\\d+");
+            int n = count == null ? 1 : Integer.parseInt(count);
             System.out.println("> " + action + (n > 1 ? " " + n : ""));
             switch (action) {
                 case "start" -> { }
@@ -400,6 +435,44 @@
                         host.tick();
                     }
                 }
+                // Points the player's look along (X, Y, Z); a missing or non-numeric coordinate is
+                // left in place and the look stays as it was.
+                case "look" -> {
+                    String x = nextArg(actions, DECIMAL);
+                    String y = nextArg(actions, DECIMAL);
+                    String z = nextArg(actions, DECIMAL);
+                    if (x == null || y == null || z == null) {
+                        System.out.println("  look needs X Y Z");
+                    } else {
+                        class_243 look = new class_243(Double.parseDouble(x), Double.parseDouble(y), Double.parseDouble(z));
+                        host.player.setLook(look);
+                        System.out.println("  looking " + look);
+                    }
+                }
+                // Gives ENTITY the effect ID for TICKS ticks at AMPLIFIER.
+                case "effect" -> {
+                    String name = Objects.requireNonNullElse(actions.poll(), "");
+                    String id = Objects.requireNonNullElse(actions.poll(), "");
+                    String ticks = nextArg(actions, "\\d+");
+                    String amplifier = nextArg(actions, "\\d+");
+                    if (ticks == null || amplifier == null) {
+                        System.out.println("  effect needs ENTITY ID TICKS AMPLIFIER");
+                    } else if (!host.entities().containsKey(name)) {
+                        System.out.println("  no entity " + name);
+                    } else if (!host.effect(name, id, Integer.parseInt(ticks), Integer.parseInt(amplifier))) {
+                        System.out.println("  no effect " + id);
+                    }
+                }
+                // Removes every effect from ENTITY.
+                case "clear" -> {
+                    String name = Objects.requireNonNullElse(actions.poll(), "");
+                    class_1309 entity = host.entities().get(name);
+                    if (entity == null) {
+                        System.out.println("  no entity " + name);
+                    } else {
+                        entity.getEffects().clear();
+                    }
+                }
                 case "client" -> host.toClient();
                 // An unknown action only prints a notice; printChanges still runs after it.
                 default -> System.out.println("  unknown action " + action);
